The page counter in the full-screen image viewer does not always match what is on screen. A start index past the end of the list, or below zero, still goes straight into the counter, so a caller can produce text like "9/5" or "0/5" while the viewer shows a different image. The counter also appears when there is nothing to page through, showing "1/1" for a single image and "1/0" for an empty list. The counter should always describe the image actually shown, and it should stay out of the way when there is only one image or none.

Right now initData reads the image list and the start index from the intent, hands the index to binding.pager.setCurrentItem, and then writes (pos + 1) + "/" + imgList.size() into binding.imgNumIv. After that, the page change listener rewrites the same text from the selected position. The index is never checked against the list, and the counter is always visible.

ViewPager keeps the index in range on its own. A negative value goes to the first page, and a value past the end goes to the last page. So the pager and the counter disagree. With five images and pos 8, the pager opens on the fifth image but the counter says "9/5". With pos -1 it opens on the first image and the counter says "0/5". When the user swipes, onPageSelected fixes the text, so the wrong number only lasts until the first swipe. It is still the first thing the user sees.

The second gap is the counter for short lists. With one image the viewer shows "1/1", and with an empty list it shows "1/0". The existing comment even describes that second case. Neither text helps the user, and "1/0" looks broken. The counter exists to show where you are in a set you can swipe through, so it has nothing to say when there is nothing to swipe to.

I want to fix both in one place, since both concern the counter matching the screen. First, I bring pos into range right after the intent is read, using the same rule the pager already applies. A negative index becomes 0, an index past the end becomes size - 1, and an empty list gives 0. A small static helper, clampPosition(position, size), does this. Because the pager then receives an index it would not change, the pager's page and the counter's number come from the same value by construction.

Second, I route every write to the counter through one method, updateCounter(position). It is used both for the first write in initData and in onPageSelected. Today the formatting expression appears twice, and a visibility rule would have to be copied into both places. One method keeps the rule and the text in one place. updateCounter hides imgNumIv when the list has fewer than MIN_IMAGES_FOR_COUNTER entries, which I set to 2. Otherwise it makes the view visible and writes the same one-based "current/total" text as today.

I considered doing only the visibility check and leaving the index alone, on the idea that the pager already handles the range. But the counter text is built from pos, not from the pager's current item, so the mismatch would stay. Another option is to read binding.pager.getCurrentItem() after setCurrentItem and format from that. That also works, but it relies on the pager's internal clamping without saying so, and the pos field would still hold a value that no page has. Clamping pos up front keeps the field honest and makes the rule readable in this class.

For hiding, I use View.INVISIBLE rather than View.GONE. The counter probably sits in an overlay on top of the pager, and INVISIBLE keeps its space in the layout. That way, hiding it cannot shift anything else in the layout. View is already imported in this file, so no new import is needed. setVisibility is available on whatever view imgNumIv is, and it already takes setText, so it is a text view.

Examples under the new lines: five images with pos 2 still show "3/5", exactly as before. Five images with pos 8 now open on the last image with "5/5", where the old lines showed "9/5". Five images with pos -1 show "1/5" instead of "0/5". One image, whatever the index, now opens with the counter hidden instead of "1/1". An empty list, which initData already replaces a null extra with, now hides the counter instead of showing "1/0". Swiping still updates the text through onPageSelected, now via updateCounter, and it reads imgList.size() each time as before.

Some comments need updating. The one in initData gives "1/0" as the empty-list result, which becomes false, so I rewrite it to cover the clamped case and the hidden counter. The file header says the viewer shows a one-based counter, and I qualify that to "while there is more than one image". The onPageSelected comment stays accurate. Nothing else changes. The intent keys "imgList" and "pos", their defaults, the back-key handling, the tap-to-close listener and the Dagger setup all stay the same, and so does the activity's public surface. The fragment that starts this activity with an intent does not need to change. Callers passing a valid index see the same result as before, except for the single-image case.

The list size cannot change while the viewer is open. The adapter gets imgList once and nothing in this class modifies it, so checking the size in updateCounter on every call costs nothing and cannot flicker. updateCounter reads binding, which initView assigns before initData runs, the same ordering the existing code already depends on.

A test should pin down the clamping helper on its own. It should cover (-1, 5) giving 0, (2, 5) giving 2, (8, 5) giving 4, (0, 0) and (3, 0) both giving 0, and (0, 1) giving 0. At the activity level, a launch with five images and pos 8 should show "5/5" on the last page. A launch with one image should leave the counter invisible. A launch with no list extra should also leave it invisible. After swiping from the first to the second of three images, the counter should read "2/3".

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It reads a list of image addresses and a start index from the
  * launching intent, pages through them in a ViewPager, and shows a one-based "current/total"
- * counter. Dagger injects commonModel in setupActivityComponent. initData relies on the binding
- * that initView() inflates. Tapping any image or pressing back closes the screen.
+ * counter while there is more than one image. Dagger injects commonModel in
+ * setupActivityComponent. initData relies on the binding that initView() inflates. Tapping any
+ * image or pressing back closes the screen.
  */
 package com.drametor.groove.activity;
 
@@ -29,6 +30,9 @@
 import javax.inject.Inject;
 
 public class FullImgActivity extends BaseArmActivity {
+    // The counter is only worth showing when there is something to page through.
+    private static final int MIN_IMAGES_FOR_COUNTER = 2;
+
     private ArrayList<String> imgList = new ArrayList<>();
     private int pos;
 
@@ -54,13 +58,17 @@
             }
             pos = getIntent().getIntExtra("pos",0);
         }
+        // The pager keeps the start index in range on its own, so pos follows the same rule and
+        // the counter always names the page that is actually shown.
+        pos = clampPosition(pos, imgList.size());
 
         vpAdapter = new ImagePagerAdapter(mContext, imgList);
         binding.pager.setAdapter(vpAdapter);
         binding.pager.setCurrentItem(pos);
-        // The counter is one-based. Start index 2 in a list of 5 shows "3/5", and an empty list
-        // with the default index shows "1/0".
-        binding.imgNumIv.setText((pos + 1) + "/" + imgList.size());
+        // The counter is one-based. Start index 2 in a list of 5 shows "3/5", and an index past
+        // the end opens the last image, so 8 in a list of 5 shows "5/5". With one image or none
+        // the counter is hidden.
+        updateCounter(pos);
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,7 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Refreshed on each page selection so the counter follows swipes.
-                binding.imgNumIv.setText((position + 1) + "/" + imgList.size());
+                updateCounter(position);
             }
 
             @Override
@@ -101,6 +109,30 @@
         }
     }
 
+    /**
+     * Keeps a start index inside the list. Negative values become 0 and values past the end
+     * become the last index. An empty list always gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" text for the given page, or hides the counter when
+     * the list is too short to page through.
+     */
+    private void updateCounter(int position) {
+        if (imgList.size() < MIN_IMAGES_FOR_COUNTER) {
+            binding.imgNumIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.imgNumIv.setVisibility(View.VISIBLE);
+        binding.imgNumIv.setText((position + 1) + "/" + imgList.size());
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
